The string-aware converter factory decides nothing when Retrofit asks it for a response converter. It always hands back a wrapper, and only at conversion time does it check for String and look up the delegate's converter, on every single response. So a return type that the delegate cannot handle is not caught when the service method is built. It quietly turns into a null body, and factories registered after this one are never consulted. I want the converter settled once, when the method is created. String return types should still get the raw text. Any other type should use the delegate's converter directly, or be reported by Retrofit's usual "no converter" failure. Reassigning the public delegate afterwards should no longer change methods that were already built.

Today `responseBodyConverter` returns a lambda no matter what type Retrofit passes in. Inside that lambda, each call compares `type` with `String.class`. If they match, it returns `value.string()`. Otherwise it asks `delegate.responseBodyConverter(type, annotations, retrofit)` again and converts with the result, or returns null when the delegate offers nothing. The comment above the lambda already admits two things: Retrofit never asks a later factory, and a missing delegate converter makes the body null.

The root cause is that the decision happens at the wrong time. Retrofit calls `responseBodyConverter` once, while it builds a service method, and then keeps whatever comes back. That is the point where a factory is meant to say "I handle this" or return null. This factory pushes both the String test and the delegate lookup into every conversion instead. The cost is a repeated lookup per response, and the failure mode is poor. With an Rx return type, a null body probably shows up later as a NullPointerException far from the method that caused it, rather than as Retrofit's clear "could not locate converter" error when the method is first used.

The fix is to resolve everything up front. If `type` is `String.class`, I return one shared converter that reads the body as text. Otherwise I return exactly what the delegate returns, null included. Passing null through is the important part. It lets Retrofit continue to any factory added later and, if none exists, throw its own IllegalArgumentException naming the type. The per-response lookup goes away entirely, because the delegate's converter is returned as is and Retrofit keeps it.

One alternative the current code suggests is to keep the lambda and only hoist the delegate lookup out of it. That still always returns a non-null converter, so the null-body behaviour and the blocked factory chain both remain. Another alternative is to keep the lambda and throw when the delegate has nothing. That would produce an error, but an error of my own rather than Retrofit's, and it would still stop later factories from being asked. Returning null is the contract Retrofit already defines, so I follow it.

For the String case I add a small static nested class holding a single instance. It is stateless, so one instance can serve every method of every Retrofit that `createRetrofit` builds. It reads the text inside a try-with-resources on the ResponseBody. That makes the close explicit instead of relying on how `string()` happens to behave in the OkHttp version in use. It needs an `IOException` import for the `convert` signature. The old comment about the String branch ("a method declared to return String gets the JSON unparsed") moves onto that class, where it is still true. The comment about "never asks factories added after this one" must go, because it becomes false. I also add a short note to the factory's javadoc and beside the `addConverterFactory` call, so a reader of `createRetrofit` knows unsupported types fail when the method is created.

Here is an example. A service method declared to return an Observable of String, with a response body of `{"code":0}`, gives the string `{"code":0}` under the current lines. Under the new lines it gives the same string, now through the shared text converter chosen at method creation. A method returning a bean type that implements `IApiResult` gets the delegate's Gson converter either way. The only difference is that the converter is fetched once and not on every response, so the RxCallAdapterFactory callback still receives the same decoded body and stamps its URL as before.

For callers of the program, every service is built through `createRetrofit` with `GsonConverterFactory.create()` as the delegate. This holds for the ApiClient classes, ApiHolder, ShelfApi2, ApiProvider, the report client and the Kotlin ApiServiceFactory. Gson's factory returns a converter for any type, so the null branch never fires for them, and their results do not change. The difference only appears for someone who builds a `StringAwareConverterFactory` around a narrower delegate. Such a caller now gets Retrofit's failure at method creation, or a later factory's converter, where today they get a silent null.

There is a subtler edge case. `delegate` is a public, non-final field. Today the lambda reads it on every conversion, so reassigning it changes the decoding of methods that were already created. After the change, each method keeps the converter it was given at creation. A later reassignment affects only methods created after it. Nothing in the program appears to reassign the field, but this is observable, so the task states it. The `requestBodyConverter` and `stringConverter` overrides already forward straight to the delegate and are left alone.

The String check stays as an exact `String.class.equals(type)`. A return type of CharSequence, or a generic wrapper around String, still goes to the delegate just as it does now. Kotlin's nullable String erases to the same class, so it still takes the text path.

A test should pin down four things. First, that `responseBodyConverter(String.class, …)` returns a converter that yields the raw body text and closes the body. Second, that for a bean type it returns the very converter the delegate returns. Third, that with a delegate returning null, the factory returns null, so a Retrofit built with it throws IllegalArgumentException on creating a method of that type and a second factory added afterwards is used. Fourth, that swapping `delegate` after a method is created does not change that method's conversion.

@@ -13,6 +13,7 @@
 import app.net.rx.ResponseCallback;
 import app.net.rx.RxCallAdapterFactory;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -32,6 +33,8 @@
         Retrofit.Builder builder = new Retrofit.Builder()
                 .baseUrl(baseUrl)
                 .client(okHttpClient)
+                // Converters are chosen when each service method is created; a return type that no
+                // factory can convert fails there instead of producing a null body.
                 .addConverterFactory(new StringAwareConverterFactory(GsonConverterFactory.create()));
         // The callback runs on each response the adapter handles. A null body, or one that is not
         // an IApiResult, fails the instanceof check and is left untouched.
@@ -52,6 +55,11 @@
 
     /**
      * Retrofit中，将结果以String类型接收
+     * <p>
+     * The response converter is picked once, when Retrofit creates a service method: String gets
+     * the raw body text, every other type gets the delegate's converter unchanged. When the
+     * delegate has none, this factory declines too, so later factories are asked and Retrofit
+     * reports an unsupported type itself.
      */
     public static class StringAwareConverterFactory extends Converter.Factory {
         /**
@@ -73,19 +81,16 @@
 
         @Nullable
         @Override
-        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
-            // This always returns a converter, so Retrofit never asks factories added after this
-            // one. The delegate is looked up on each conversion, and if it has no converter for
-            // the type, the body converts to null.
-            return value -> {
-                if (String.class.equals(type)) {
-                    // Reads the whole body as text, so a method declared to return String gets the
-                    // JSON unparsed.
-                    return value.string();
-                }
-                Converter<ResponseBody, ?> converter = delegate.responseBodyConverter(type, annotations, retrofit);
-                return converter != null ? converter.convert(value) : null;
-            };
+        public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
+            // Called once per service method; the converter returned here is reused for every
+            // response of that method, so conversions do no further lookup.
+            if (String.class.equals(type)) {
+                return StringResponseBodyConverter.INSTANCE;
+            }
+            // The delegate's answer is returned as is, null included, so Retrofit can ask
+            // factories added after this one, or fail with its own error when none handles the
+            // type, instead of the body silently converting to null.
+            return delegate.responseBodyConverter(type, annotations, retrofit);
         }
 
         @Nullable
@@ -94,4 +99,22 @@
             return delegate.stringConverter(type, annotations, retrofit);
         }
     }
+
+    /**
+     * Reads the whole response body as text, so a method declared to return String gets the JSON
+     * unparsed. It holds no state, so a single instance serves every service method.
+     */
+    static final class StringResponseBodyConverter implements Converter<ResponseBody, String> {
+        static final StringResponseBodyConverter INSTANCE = new StringResponseBodyConverter();
+
+        private StringResponseBodyConverter() {
+        }
+
+        @Override
+        public String convert(@NonNull ResponseBody value) throws IOException {
+            try (ResponseBody body = value) {
+                return body.string();
+            }
+        }
+    }
 }
